In the intercom device template, the rule that it holds at most one config template is spread out. The constructor fills the backing set directly, the singular setter has its own clear-and-add sequence behind an emptiness check that achieves nothing, and the singular getter asks the set twice for one answer. Anyone changing the rule has to find and reconcile each spot.

Please have the rule for filling the set stated once and simplify the singular accessors. For any modifiable backing set, callers must get what they get today, including the seeded config template on a new instance.

The class keeps its single config template in a `Set`, and two pieces of code put an element into it. The constructor calls `add` on `configSet` straight after `super(DevType.INTERCOM)`, relying on the set being fresh and empty. `setIntercomConfig` clears the set when it is not empty and then adds the value when it is not null. Both aim for the same end state, one config template held, but only the setter enforces it, and nothing ties the two together.

The accessors also do more than they need. Clearing an empty `HashSet` has no effect, so the `isEmpty` test before `clear` protects nothing. `getIntercomConfig` calls `isEmpty` and then asks for an iterator, although the iterator alone can say whether there is an element. The field declaration repeats its type argument on both sides as well, which is a small case of the same repetition.

I want one private method, `holdOnly`, that empties the set and adds the value if there is one, with both the constructor and the setter going through it. The obvious alternative is to have the constructor call `setIntercomConfig`, which would need no extra method. But that setter is public on a non-final class, so a subclass override would run before the subclass's own fields are initialised. A private method gives the same sharing without that trap, and I note the reason in the constructor so nobody folds the two together later.

Another tempting shortcut is for `holdOnly` to assign a new set holding just the value. I reject that because the set is a persistent collection with orphan removal, and Hibernate follows elements taken out of the collection instance it tracks. Swapping the instance could change what happens on flush. Clearing and adding on the existing instance keeps the way the setter works now.

Take a new template whose seeded config template is A, and call `setIntercomConfig(B)`. At present the set is not empty, so it is cleared and B is added, leaving only B. With `holdOnly` the clear always happens and B is added, again leaving only B. Passing null to the same template empties the set both ways, and the getter then returns null: today because `isEmpty` is true, afterwards because `hasNext` is false. Calling the setter with null a second time merely skips the clear today, while the new code clears an already empty set, with the same result.

Construction is equally unaffected. The field initialiser has run by the time the constructor body starts, so `holdOnly` finds an empty `HashSet`, clears nothing and adds the new child, which is still built with `this` as its back-reference. If the set somehow holds several entries, the getter still returns whichever one the iterator yields first, so the existing remark about undefined order remains true. I avoid a stream with `findFirst` there, since it throws on a null element where the present expression just returns it.

One corner does differ. If somebody installs an empty set that refuses modification and then passes null to the singular setter, the `isEmpty` test currently avoids the `clear` call, whereas the unconditional `clear` may throw. Such a set already fails on `add` for any real value, so I don't consider it a supported state. The comment on the field has to change too, because it justifies the non-null initial value by the accessors calling `isEmpty`, which they no longer do. The setter's remark that it does not update the value's back-reference still holds and stays with the setter.

From what I know of the program, `DevType` registers this class under `INTERCOM` and the config template's `setDev` takes it as a parameter; neither depends on how the set is filled. A test should pin down that a new template returns a non-null config template and a set of size one, that setting another leaves only that one, that setting null twice yields null and an empty set, and that the set instance is the same before and after the singular setter. Whether a replaced child is deleted on flush still has to be checked against a real session.

@@ -12,6 +12,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,15 +47,17 @@
 })
 public class IntercomDataTemplate extends DevDataTemplate
 {
-    // Non-null from the start because the singular accessors call isEmpty on it.
-    private Set<IntercomConfigDataTemplate> configSet = new HashSet<IntercomConfigDataTemplate>();
+    // Non-null from the start because the constructor and the singular accessors work on it
+    // without a check.
+    private Set<IntercomConfigDataTemplate> configSet = new HashSet<>();
 
     public IntercomDataTemplate()
     {
         super(DevType.INTERCOM);
         // Creates the child with this as its back-reference, the side JPA writes for the mappedBy
-        // association.
-        this.configSet.add(new IntercomConfigDataTemplate(this));
+        // association. Goes through the private method, not the public setter, because an
+        // override of the setter would run before its own class is initialised.
+        holdOnly(new IntercomConfigDataTemplate(this));
     }
 
     @Override
@@ -91,15 +94,23 @@
     {
         // Returns null on an empty set; with more than one entry the pick depends on undefined
         // HashSet order.
-        return (this.configSet.isEmpty() ? null : this.configSet.iterator().next());
+        Iterator<IntercomConfigDataTemplate> configs = this.configSet.iterator();
+        return (configs.hasNext() ? configs.next() : null);
     }
 
     public void setIntercomConfig(IntercomConfigDataTemplate value)
     {
-    	// Clearing first keeps at most one element; a null value empties the set. The value's
-    	// back-reference is not updated here.
-    	if (!this.configSet.isEmpty())
-            this.configSet.clear();
+        // The value's back-reference is not updated here.
+        holdOnly(value);
+    }
+
+    // The one place that fills the set for a single config template. Clearing first keeps at most
+    // one element; a null value leaves the set empty. Works on the live set instead of assigning
+    // a new one, since orphanRemoval acts on elements taken out of the collection that Hibernate
+    // tracks.
+    private void holdOnly(IntercomConfigDataTemplate value)
+    {
+        this.configSet.clear();
         if (value != null)
             this.configSet.add(value);
     }
